The album list can only be refreshed a whole row at a time. When the user selects or deselects a video, the selected count on that album's row has to change. Today that means a full rebind, which sets the name and count again and reloads the thumbnail from the album's first video. With the change animation this can make the thumbnail flicker on every tap. It also wastes a thumbnail load for a one-number change.

Callers should be able to refresh just the selected-count line, for one album or for all rows. Full refreshes should keep working as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` sets the name, the formatted count, the selected text and its visibility. For a non-empty album it then calls `FormatUtils.loadThumbnail` with the path of `album.getItems().get(0)`. Anything that wants a row to show a new `selectedCount` has to go through that path, because there is no other. The adapter keeps the caller's list rather than a copy, so the caller owns the change. Today the only signals it can send are a plain `notifyItemChanged`, a range change or `notifyDataSetChanged`.

The activity builds the adapter from `listAlbum` and takes taps through `onAlbumItemClicked`. It probably refreshes rows the blunt way after a selection changes. A selection change alters exactly one field the row shows: `selectedCount`. The name, the item count and the first item's path stay the same. So the thumbnail reload is pure cost. With RecyclerView's default change animation, a change without payload also crossfades between an old and a new holder. The new holder starts its thumbnail load from scratch, and that is where the flicker comes from.

RecyclerView already has a mechanism for this. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when the payload list is not empty. The base implementation of that overload simply calls the two-argument bind. If I override it, I can send selection-only changes to a small bind and leave every other case on the existing full bind by calling `super`.

I could let callers pass any payload they like. I prefer a private marker object, `PAYLOAD_SELECTION`, plus two public methods that post it. One refreshes a single album. The other refreshes every row for the case where one action changes several albums, such as selecting or clearing across the list. This keeps the payload's meaning inside the adapter. A caller cannot send a payload the bind does not understand, and the name of the method says what will be redrawn.

The single-album method looks the album up with `mAlbums.indexOf(album)`, which probably compares by identity unless `Album` overrides `equals`. Either way it finds the instance the caller holds, because the list is shared. If the album is not in the list, or the list is null, it notifies nothing and returns false. That tells the caller it may need a full refresh instead. I chose the album rather than a position as the argument because the caller, after toggling a video, usually holds the album and not its row index. The all-rows method uses `getItemCount()`, so a null list counts as empty as it already does. It only posts a range change when there is at least one row.

The payload overload has to decide carefully when a partial bind is safe. An empty payload list means a full update. RecyclerView hands an empty list when a change had no payload, and also when a payload change was merged with a plain one. Any payload other than the marker also means something this adapter does not know how to apply partially. Only when the list is non-empty and every entry is the marker does it call the selection-only bind. Several selection changes merged before a layout give a list with several markers, which is still a partial bind. The helper that checks this returns true for an empty list, so the `isEmpty` test in front of it is needed, not redundant.

The selected-line code moves into a `bindSelection` method. The full bind calls it, and so does the partial bind, so the text and the rule that a count of 0 is hidden live in one place. The comment about hiding the line moves with the code. The file header says each bind fills a row from the name, count and `selectedCount`; that stops being true, so the header now separates the full bind from the selection refresh.

Take an album with 12 items whose `selectedCount` goes from 0 to 1, refreshed with a plain `notifyItemChanged`. Today the row gets the name again, the count text built from 12, and the selected text built from 1, made visible. `loadThumbnail` then runs again on the first item's path. After the change, `notifyAlbumSelectionChanged(album)` posts the marker and the same holder is rebound through the payload overload. Only the selected text built from 1 is set, the line becomes visible, and the thumbnail view is not touched. If the count then drops back to 0, the same partial path sets the text and hides the line with `View.GONE`.

Now take an album with no items, refreshed with the marker. The full bind would skip the thumbnail because `count` is 0. The partial bind never looks at items at all, so nothing changes for empty albums. Existing calls to `notifyItemChanged`, `notifyDataSetChanged` and the rest behave exactly as before, because they arrive with an empty payload list and go through `super` to the untouched full bind. The constructor, the listener interface and the click handling stay as they are, so the activity compiles and works unchanged. The new methods are there for it to adopt.

A test with a real RecyclerView, for example under Robolectric, should bind a few albums and then do three things. First, set `selectedCount` on one album, call the single-album method, and check that the same holder was reused, its selected text and visibility updated, and its name untouched. Second, call the method with an album that is not in the list, and check that it returns false and posts no change. Third, mix a marker change with a plain `notifyItemChanged` on the same row before layout, and check that the row gets a full bind.

A last check is the all-rows method on an empty or null list. There it must not post a range change of zero items. The guard on `getItemCount()` covers that, and a test should pin it down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums as RecyclerView rows and reports a tapped row's album and position to the
  * listener given at construction. The adapter holds the caller's list, not a copy, so the caller
- * owns its contents and must tell the adapter when it changes. Each bind fills a row from its
- * Album's name, item count and selectedCount.
+ * owns its contents and must tell the adapter when it changes. A full bind fills a row from its
+ * Album's name, item count, thumbnail and selectedCount; a selection-only refresh rewrites just
+ * the selected line, so the thumbnail is not loaded again.
  */
 package com.pribelio.videotomp3.videotrimmer.choosemedia.adapters;
 
@@ -27,6 +28,12 @@
  * its videos are selected.
  */
 public class ChooseAlbumAdapter extends RecyclerView.Adapter<ChooseAlbumAdapter.AlbumViewHolder> {
+    /**
+     * Payload marking a change that touches only an album's selectedCount, so the row keeps its
+     * name, count and thumbnail and only the selected line is rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<Album> mAlbums;
     private final AlbumClickListener listener;
@@ -35,6 +42,31 @@
         this.mContext = context;
         this.mAlbums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the selected line of the given album's row after its selectedCount changed,
+     * leaving the name, count and thumbnail as they are. Returns false and notifies nothing when
+     * the album is not in the list.
+     */
+    public boolean notifyAlbumSelectionChanged(Album album) {
+        int position = mAlbums == null ? -1 : mAlbums.indexOf(album);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes the selected line of every row, for when a selection change touches several
+     * albums at once, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,14 +95,40 @@
         int count = album.getItems().size();
         holder.name.setText(album.getName());
         holder.count.setText(mContext.getString(R.string.browse_album_count, count));
-        holder.selected.setText(mContext.getString(R.string.browse_album_selected, album.selectedCount));
-        // The selected line is hidden when no video of the album is selected, so a count of 0 is
-        // never shown.
-        holder.selected.setVisibility(album.selectedCount > 0 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, album);
         // An empty album gets no thumbnail load, since it has no item to take a path from.
         if (count > 0) {
             FormatUtils.loadThumbnail(mContext, album.getItems().get(0).getPath(), holder.thumb);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change, as does any payload other than the
+        // selection one, so those rows go through the full bind above.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mAlbums.get(position));
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selected line only. It is hidden when no video of the album is selected, so a
+     * count of 0 is never shown.
+     */
+    private void bindSelection(AlbumViewHolder holder, Album album) {
+        holder.selected.setText(mContext.getString(R.string.browse_album_selected, album.selectedCount));
+        holder.selected.setVisibility(album.selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
